The HQL query helper can cap how many rows a query returns, but it cannot skip rows, so a caller has no way to fetch the second or later page of a result. Anyone paging through a large table must either load everything and slice the list in memory or drop down to raw Hibernate sessions. The helper should let callers choose where the result starts, alongside the existing row limit, with the same persistent-setting behaviour, plus an easy way to ask for "page n of size m". Existing calls that never set a start position must behave exactly as today.

Today the inquirer keeps a single piece of query-shaping state, the int maxRows, which getHibernateCallback(String sql) copies into a fresh HibernateCallbackImpl. Inside doInHibernate the callback creates the Query, calls setMaxResults only when maxRows is above 0, binds any positional parameters and returns query.list(). That covers "give me at most N rows", but Hibernate's Query also accepts setFirstResult, and nothing in this class ever calls it. The result always starts at row 0.

That gap is the whole problem. With two Stamped rows in the table, setMaxRows(1) followed by find("from Stamped s order by s.name") returns a one-element list holding the first row, and there is no setting that makes the same call return the second row. The only ways around it are to fetch without a limit and slice in memory, which defeats the limit, or to open a session by hand, which defeats the point of this helper.

I want the start position to behave exactly like maxRows, because that is the model callers of this class already know: an int field on the inquirer, a setter, a value that stays in force for later find calls until it is changed, and a copy taken when the callback is built. So I give the outer class a firstRow field defaulting to 0 with a comment in the same style as the maxRows one, a public setFirstRow, and one more line in getHibernateCallback(String sql) that hands firstRow to the callback. Since the two three-argument overloads both go through that one-argument builder, every find variant picks the offset up without touching them.

On the callback side I add a firstRow field and setter next to maxRows and setSql, and in doInHibernate I call setFirstResult only when firstRow is greater than 0, mirroring the maxRows guard. Skipping the call for 0 or less keeps the query untouched for everyone who never sets an offset, and treats a negative value the same lenient way a non-positive maxRows is already treated: as "no offset" rather than an error. I place the offset call before the maxRows check; the order does not matter to Hibernate, but reading "skip, then cap" matches how the result is formed.

I considered adding offset and limit parameters to each find overload instead. That would double the overloads, and it would make the offset behave differently from the limit, which lives on the inquirer. Keeping both as inquirer settings keeps the API consistent and leaves every existing find signature as it is.

Most callers who want an offset really want pages, and computing pageIndex times pageSize at every call site invites mistakes. So I also add setPage(pageIndex, pageSize), which sets both firstRow and maxRows in one go. Unlike the plain setters it is strict: a negative page index or a page size of 0 or less throws IllegalArgumentException, since those can only be caller mistakes and there is no sensible page to return. I compute the product as a long and reject it if it exceeds Integer.MAX_VALUE, because setFirstResult takes an int and a silent overflow would turn a far page into a negative offset that the guard then ignores, quietly returning page 0.

Some worked values. Under the present code, setMaxRows(1) and a find over two ordered rows return a list of size 1 holding the first row. Under the new code, setFirstRow(1) with setMaxRows(1) returns a list of size 1 holding the second row, and setPage(1, 1) sets firstRow to 1 and maxRows to 1 and gives the same list. setPage(3, 1) sets firstRow to 3; with only two rows Hibernate returns an empty list, not an error. setPage(2, 0) throws before any state changes, so the previous settings survive.

The persistent-state rule now has two values, and the header comment says that the row limit is copied when the callback is built and that setMaxRows must come before find. That sentence becomes incomplete, so I extend it to cover the first-row offset and setFirstRow as well. The setPage comment also says how to return to "all rows": setFirstRow(0) and setMaxRows(0). It is worth stating because a caller who pages through a result and then runs an unrelated query on the same inquirer would otherwise get a truncated result.

Existing behaviour stays as it is. firstRow starts at 0, so a caller who never touches the new setters gets no setFirstResult call and the same query as before. The existing test sequence of find, setMaxRows(1), find, setMaxRows(0), parameterised find still yields sizes 2 and 1 and then the "b" row. Paging only makes sense with an order by in the HQL; without one the database may return rows in any order. I mention that in the setter comment rather than enforcing it, since the helper does not parse queries.

A test should pin down several things. With two rows and an ordered query, setFirstRow(1) alone returns one row, the second one. setPage(0, 1) and setPage(1, 1) return disjoint single rows that together cover both names. setPage(2, 1) returns an empty list. setPage(-1, 1) and setPage(0, 0) throw IllegalArgumentException. After setFirstRow(0) and setMaxRows(0), the unlimited find is back to size 2. The offset must also apply to the parameterised overload, for example a name-filtered query with firstRow 1 returning nothing when only one row matches.

@@ -1,10 +1,11 @@
 /*
  * Runs HQL queries through Spring's HibernateTemplate and returns the result lists typed as T.
  * Each find call creates a new template over the stored SessionFactory and a fresh callback
- * holding the query text, the current row limit and any positional parameters. The callback builds
- * and runs the Query in the session the template provides. The row limit is copied when the
- * callback is built, so setMaxRows must come before find to take effect. The cast to List<T> is
- * unchecked, so T has to match what the query returns.
+ * holding the query text, the current row limit and first-row offset and any positional
+ * parameters. The callback builds and runs the Query in the session the template provides. The
+ * row limit and the first-row offset are copied when the callback is built, so setMaxRows,
+ * setFirstRow and setPage must come before find to take effect. The cast to List<T> is unchecked,
+ * so T has to match what the query returns.
  */
 package com.obdenix.sab.utils;
 
@@ -28,6 +29,11 @@
      * 0 or less means no limit; a value stays in force for later find calls until it is changed.
      */
     private int maxRows = 0;
+    /**
+     * Number of rows to skip before the first one returned; 0 or less starts at the first row.
+     * Like maxRows, a value stays in force for later find calls until it is changed.
+     */
+    private int firstRow = 0;
 
     public HibernateInquirer(SessionFactory sf)
     {
@@ -57,11 +63,40 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Skips the given number of rows before the first one returned; 0 or less starts at the first
+     * row. Only meaningful with an ordered query, since the database may return rows in any order.
+     */
+    public void setFirstRow(int firstRow)
+    {
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Sets the first row and the row limit together so that find returns page pageIndex, counted
+     * from 0, of pageSize rows each. Both values stay in force until changed; setFirstRow(0) and
+     * setMaxRows(0) go back to returning every row.
+     */
+    public void setPage(int pageIndex, int pageSize)
+    {
+        if(pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        long _first = (long)pageIndex * pageSize;
+        if(_first > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                + " starts beyond the last addressable row");
+        this.firstRow = (int)_first;
+        this.maxRows = pageSize;
+    }
+
     private HibernateCallback getHibernateCallback(String sql)
     {
         HibernateCallbackImpl _impl = new HibernateCallbackImpl();
         _impl.setSql(sql);
         _impl.setMaxRows(maxRows);
+        _impl.setFirstRow(firstRow);
         return _impl;
     }
 
@@ -90,6 +125,7 @@
     {
 
         private int maxRows;
+        private int firstRow;
         private String sql;
         private List params;
         private List<Type> types;
@@ -98,6 +134,8 @@
             throws HibernateException, SQLException
         {
             Query _query = session.createQuery(sql);
+            if(firstRow > 0)
+                _query.setFirstResult(firstRow);
             if(maxRows > 0)
                 _query.setMaxResults(maxRows);
             // Binding happens only when both lists are set. Parameters are bound by position from
@@ -119,6 +157,11 @@
             this.maxRows = maxRows;
         }
 
+        public void setFirstRow(int firstRow)
+        {
+            this.firstRow = firstRow;
+        }
+
         public void setSql(String sql)
         {
             this.sql = sql;
